The course search results show every kind of course in one mixed list: on-demand, live and offline. Someone who only wants live courses has to read the label on each row, because the adapter cannot show just one kind. Let the screen narrow the rows to a single kind and return to the full list, without searching again and without altering the caller's list. Changes to that list must still appear once the adapter is notified. Whatever is shown, tapping a row must open the course drawn on it. Until a kind is chosen, the list stays as it is today.

The adapter treats the caller's list and the rows on screen as the same thing. getCount returns the size of data, getItem returns data.get(i), and getView indexes data with the row position for every field it writes. The type field is read only to choose one of three labels, so there is no point at which a course could be left out. To narrow the rows, I need to separate what the caller handed in from what is currently shown.

The simplest approach would be for the screen to remove the unwanted courses from its list and notify the adapter. That is a poor fit, because the field comment says data is the same list object the caller passed in, not a copy. Removing courses from it would lose them for the caller, and going back to the full list would need a new search or a saved duplicate. Building a new adapter for each kind would work, but it means attaching it to the widget again, which probably loses the scroll position, and every screen would have to repeat the matching.

So the adapter keeps a second list, matches, holding only the courses whose type equals the chosen one, and leaves data alone. A small private method, rows, decides which list is in force: matches when there is one, data otherwise. getCount, getItem and getView all go through it, so they cannot disagree about how many rows exist or which course sits at a position. With three readers, one shared source is safer than a condition repeated in each.

While no kind is chosen, matches is null and rows returns data itself rather than a full copy. That matters for existing use. The search result screen constructs the adapter from its video list and the context, and never chooses a kind, so it keeps the live size and the live elements it has now, even between a change to the list and the notification. A copy taken in the constructor would have quietly changed that.

Once a kind is chosen, matches has to follow later changes to data, for example another page of results being appended. The natural moment to refresh it is notifyDataSetChanged, since that is already when changes are supposed to show up. Overriding it to rebuild matches and then call the superclass means the widget never asks for a count before the narrowed list is current. Choosing a kind only stores the value and calls the same method, so there is a single path that does the matching. The rebuild walks the whole list, which is acceptable for search results and happens per notification, not per row.

Take four courses with types "1", "2", "1" and "3" and ids 11, 12, 13 and 14. Today getCount gives 4 and position 1 is course 12, labelled 直播课. With no kind chosen the new lines give the same. With "1" chosen, getCount gives 2 and position 1 is course 13, labelled 点播课. With null passed afterwards, matches goes back to null and all four return in their original order. Matching keeps the order of data, because it appends as it walks.

The tap handler needs attention too. At present it evaluates data.get(position) when the tap happens, not when the row is drawn. In the example above, a narrowed row 1 showing course 13 would open course 12 if that expression stayed. Switching it to rows().get(position) would fix the settled case, but a tap landing after the kind changes and before the widget lays out again could still open the wrong course, or run past the end of a shorter list.

For that reason getView takes the course once, as a final local, and both the drawing and the listener use it. This does alter one thing with no kind chosen: if the caller changes its list and a row is tapped before it is redrawn, the tap now opens the course the row displays instead of whatever has moved into that index. I think that is what a user expects, and the task asks for it. The comment above the listener describes the old lookup, so it has to be rewritten as well.

The screen needs a way to say which kind it wants, and the bare strings "1", "2" and "3" appear only inside getView. I give them public names on the adapter and use the same names where the label is chosen, so the value that selects a row and the value that labels it cannot drift apart. The values themselves stay, since they presumably come from the server. A null stands for every kind, which avoids inventing a fourth value that could one day collide with a real type.

A few edge cases follow from this. If data is null, the rebuild skips the loop, rows returns null and getCount still reports zero, with or without a kind chosen. If nothing matches, matches is an empty list, not null, so the widget shows no rows instead of falling back to everything. The comparison is written as shownType.equals(course.type), so a course without a type is simply left out of a narrowed list. In the full list such a course still fails in getView as it does now, and a type outside the three still sets no label; neither belongs to this request.

The price and learner count keep their texts: "99" still reads "¥ 99", and both "0" and an empty price still read 免费. Only the object they are read from is different. A screen that handles row clicks by indexing its own list would need to use getItem once it narrows the rows, because positions then refer to the narrowed list. That has to be checked when the control for choosing a kind is added.

Tests should pin the count and getItem results for the four-course example with no kind, with "1", and after returning to null, and confirm that the caller's list still has four entries throughout. They should append a course of type "1" while that kind is chosen and expect a count of 3 only after notification, and cover the null list and the kind with no match. One more should draw a row, change the kind, tap the old row and check that the id sent is that of the course originally drawn.

@@ -3,7 +3,8 @@
  * getView inflates item_searchforcourse only for new rows and caches the child views in a
  * ViewHolder stored as the view's tag, so recycled rows skip the lookups. Each bind writes the
  * title, learner count, course kind, price and cover image. It also wires the row so that a tap
- * opens CourseDetailsActivity with the course id.
+ * opens CourseDetailsActivity with the course id. The rows can be narrowed to one course kind;
+ * the caller's list is never altered by that.
  */
 package com.velbevel.NetEducation.yuhan.adapter;
 
@@ -23,6 +24,7 @@
 import com.velbevel.NetEducation.yuhan.utils.EmptyUtil;
 import com.velbevel.NetEducation.yuhan.widght.ImageViewRoundOval;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,21 @@
  */
 
 public class SearchForResultCourseAdapter extends BaseAdapter {
+
+    //点播课-1、直播课-2、线下课-3
+    public static final String TYPE_VOD = "1";
+    public static final String TYPE_LIVE = "2";
+    public static final String TYPE_OFFLINE = "3";
+
+    /**
+     * The one course kind to show, or null to show every kind.
+     */
+    private String shownType;
+    /**
+     * The courses in data that are of shownType, rebuilt on every notification. It is null while
+     * every kind is shown, and then the rows come straight from data.
+     */
+    private List<HomeSearchBean.VideoListBean> matches;
 
     /**
      * The same list object the caller passed in, not a copy, so changes to it show up once the
@@ -46,12 +63,42 @@
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the widget shows nothing instead of failing.
-        return data == null ? 0 : data.size();
+        return rows() == null ? 0 : rows().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return data.get(i);
+        return rows().get(i);
+    }
+
+    /**
+     * Narrows the rows to one course kind and refreshes the widget. Row positions then refer to
+     * the narrowed rows, so use getItem to find the course behind a position.
+     *
+     * @param type one of the TYPE_ constants, or null to show every kind again
+     */
+    public void setShownType(String type) {
+        shownType = type;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild first, so the widget never counts rows from an outdated selection.
+        matches = null;
+        if (shownType != null && data != null) {
+            matches = new ArrayList<>();
+            for (HomeSearchBean.VideoListBean course : data) {
+                if (shownType.equals(course.type)) {
+                    matches.add(course);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<HomeSearchBean.VideoListBean> rows() {
+        return matches == null ? data : matches;
     }
 
     @Override
@@ -72,21 +119,21 @@
         } else {
             holder = (SearchForResultCourseAdapter.ViewHolder) view.getTag();
         }
-        holder.tv_title.setText(data.get(position).title);
-        holder.tv_count1.setText(data.get(position).count + "人在学");
-        //点播课-1、直播课-2、线下课-3
-        if (data.get(position).type.equals("1")) {
+        final HomeSearchBean.VideoListBean course = rows().get(position);
+        holder.tv_title.setText(course.title);
+        holder.tv_count1.setText(course.count + "人在学");
+        if (course.type.equals(TYPE_VOD)) {
             holder.tv_count.setText("点播课");
-        } else if (data.get(position).type.equals("2")) {
+        } else if (course.type.equals(TYPE_LIVE)) {
             holder.tv_count.setText("直播课");
-        } else if (data.get(position).type.equals("3")) {
+        } else if (course.type.equals(TYPE_OFFLINE)) {
             holder.tv_count.setText("线下课");
         }
         // A price of "99" shows "¥ 99", with a space after the sign. A price of "0", or an empty
         // price, shows 免费.
-        if (!EmptyUtil.isEmpty(data.get(position).price)) {
-            if (Double.parseDouble(data.get(position).price) > 0) {
-                holder.tv_price.setText("¥ " + data.get(position).price);
+        if (!EmptyUtil.isEmpty(course.price)) {
+            if (Double.parseDouble(course.price) > 0) {
+                holder.tv_price.setText("¥ " + course.price);
             } else {
                 holder.tv_price.setText("免费");
             }
@@ -96,14 +143,14 @@
         holder.iv_classimg.setType(1);
         holder.iv_classimg.setRoundRadius(15);
         //加载网络图片
-        Glide.with(mContext).load(data.get(position).imgUrl).into(holder.iv_classimg);
-        // A new listener replaces the old one on every bind. It reads data.get(position) when the
-        // tap happens, so it uses whatever the list holds at that index at that moment.
+        Glide.with(mContext).load(course.imgUrl).into(holder.iv_classimg);
+        // A new listener replaces the old one on every bind. It keeps the course drawn by this
+        // bind, so a tap opens what the row shows even if the rows have changed since.
         holder.click_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, CourseDetailsActivity.class);
-                intent.putExtra("id", data.get(position).id);
+                intent.putExtra("id", course.id);
                 mContext.startActivity(intent);
             }
         });
